The gemstone exchange screen only asks the server for the account balance once, when the screen opens. After an exchange, successful or code -2, it redisplays the locally stored activebonds, which probably still predates the exchange. After a -104 "not enough balance" failure it leaves the old figure in place. After the user tops up on the recharge screen and comes back, the number is also stale.

The displayed balance should be refreshed from the server in all three of those moments. Other screens should get the usual refresh events once the fresh value is stored.

Today the fragment has two ways of putting a number in the balance label. initView first writes `AccountInfoUtils.getCurrentUser().activebonds` straight into `mDiamondCount`. It then calls `SyncInfoUtils.syncMyInfo()`. When that sync reports `httpRequestSuccess()`, it writes the same field again and calls `postUpdate()`. Its own comment says the sync "may replace" the first value, so the local account store can lag behind the server.

requestExchangeResult uses only the first way. It posts the refresh events, closes the confirm dialog and writes `AccountInfoUtils.getCurrentUser().activebonds` into `binding.tvMyDiamondCount`. Nothing in this class writes the account store between submitting the pid and receiving the result. Unless the presenter happens to patch the store, the label therefore shows the balance from before the exchange.

Take a concrete case. The stored activebonds is 500 and the user confirms a row whose expend is 100. The result arrives and the label is set to 500 again. The correct value, 400, only appears if the user leaves and reopens the screen.

onExchangeGemFailed has a similar gap. With code -104 (`NOT_ENOUGH_YINGHUO`) the server has just said the balance is too small. The label still shows whatever the store holds. For example, the store says 50, the server says 20 and the row costs 30. The user sees 50, which looks like enough, next to a "not enough" toast.

That branch also opens the recharge screen through `appIntent`. If the user tops up by 100 and comes back, nothing on this screen asks for the account again. The label keeps showing the old figure. That is exactly the moment the user wants to see the new balance before trying the exchange again.

The cause is the same in every case. Only initView knows how to get a server-backed balance, and that knowledge is written inline inside it. I want to pull the existing sync block out of initView unchanged into a private `syncBalance()` method. It keeps the same rule: only a successful sync redisplays and posts events, and a failed sync leaves the label alone. I also want a small `showLocalBalance()` for the plain "write the stored value" step. It replaces the three copies of the setText expression. One of those copies went through `binding.tvMyDiamondCount` rather than `mDiamondCount`; initView assigns that same view to the field, so the behaviour does not change.

With those two helpers, requestExchangeResult keeps its current order. It calls `postUpdate()`, cancels the confirm dialog and shows the local balance. Then it calls `syncBalance()`. It does this before the code -2 check, just as the existing refresh work runs before that check. The -2 early return still skips the success dialog. Whether -2 moved any balance is for the server to say, and a sync answers that either way.

In the -104 branch, I call `syncBalance()` right away so the label matches what the server just reported. I also set a new boolean field, `mResyncOnResume`, before opening the recharge screen. An `onResume()` override calls `super.onResume()` first. If the flag is set, it clears it and syncs once. That covers the return from recharge, which is probably a separate activity, so this fragment is paused and resumed around it. Clearing the flag before syncing means later resumes, such as the user switching apps, do not trigger extra requests.

I considered simply resyncing on every onResume. On first display that would duplicate the sync initView already starts. It would also fire requests on each app switch with no reason to expect a changed balance. Another option was to rely only on the `UpdateAccountEvent(600)` that `postUpdate()` posts, on the theory that some listener resyncs. But this fragment does not listen for that event itself, so the label would still not change. A third option was to compute the new balance locally by subtracting expend. That duplicates server logic, and it would go wrong for code -2 or any pricing the client does not know about. The server sync is the source of truth initView already trusts.

One effect callers can notice is extra events. After an exchange result, `postUpdate()` still fires immediately as before. A second round of `UpdateAccountEvent(600)`, `EditInfoEvent(15)` and `ReloadWebViewEvent` follows when the sync succeeds. A -104 failure now also produces one round on a successful sync, and the return from recharge another. This matches what initView already does on its own sync. Listeners that reload on these events get a reload that reflects the updated store, which is the point. The immediate post stays so nothing that happens today goes missing when a sync fails.

Edge cases are as follows. If the sync fails, nothing changes compared with today: the label keeps the local value just written. If the initView sync and an exchange sync are both in flight, each callback reads the store at the time it runs, so the label ends up with whatever the store holds last. Non -104 failures still only show the server message. They do not claim a balance change, so they get no sync. If the user returns from recharge without paying, the sync just confirms the same value.

The class header comment describes when the fragment syncs, so it needs rewording to list the new moments. The comment in requestExchangeResult about what runs before the -2 check also has to mention the sync. The comment that used to sit on the inline callback moves to the helper's javadoc. The "shows the locally held value first" comment in initView stays true.

A test should check several things. A result with code -2 still triggers exactly one sync and no success dialog. A successful sync after a result sets the label from the store and posts the three events. A -104 failure triggers a sync and sets the flag. The next onResume syncs once and the following one does not. Any other failure code triggers no sync and shows the server message.

@@ -1,10 +1,12 @@
 /*
  * Gemstone exchange screen. It shows the activebonds balance, loads the price table through the
  * presenter, and on a row tap asks for confirmation before submitting that row's pid with the
- * table's md5. initView also syncs the account; a successful sync redisplays the balance and posts
- * refresh events to other screens. A price table replaces the list. An exchange result posts the
- * same refresh events and may show a success dialog. Failure code -104 opens recharge, while any
- * other code shows the server message.
+ * table's md5. The account is synced from the server when the screen opens, after every exchange
+ * result, after a -104 failure and once more when the screen resumes after the recharge screen
+ * opened for -104; a successful sync redisplays the balance and posts refresh events to other
+ * screens. A price table replaces the list. An exchange result posts the same refresh events and
+ * may show a success dialog. Failure code -104 opens recharge, while any other code shows the
+ * server message.
  */
 package com.live.naicha.ui.biz.pay.fragment;
 
@@ -65,13 +67,18 @@
      * it stays null until the first table arrives.
      */
     private ExchangeGemstonePriceEntity mExchangeBaoshiEntity;
+    /**
+     * Set when a -104 failure sends the user to the recharge screen. The next onResume clears it
+     * and syncs the balance once, so a top-up made there shows up here.
+     */
+    private boolean mResyncOnResume;
 
 
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mDiamondCount = binding.tvMyDiamondCount;
         // Shows the locally held value first; the sync below may replace it.
-        mDiamondCount.setText(AccountInfoUtils.getCurrentUser().activebonds + "");
+        showLocalBalance();
         mRecyclerView = binding.recyclerView;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,17 +86,7 @@
         mRecyclerView.setAdapter(mAdapter);
         presenter.getPrice();
         initEvent();
-        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new NetRxCallback<RespSyncMe>() {
-            @Override public void accept(RespSyncMe respSyncMe) throws Exception {
-                // Only a successful sync updates the balance and notifies other screens. A failed
-                // sync leaves the value shown earlier.
-                if (respSyncMe.httpRequestSuccess()) {
-                    mDiamondCount.setText(AccountInfoUtils.getCurrentUser().activebonds +
-                            "");
-                    postUpdate();
-                }
-            }
-        });
+        syncBalance();
     }
 
     private void initEvent() {
@@ -98,6 +95,16 @@
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_exchange_gemstone_layout;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Back from the recharge screen opened for -104: the balance there may have changed.
+        // The flag is cleared first so later resumes do not sync again.
+        if (mResyncOnResume) {
+            mResyncOnResume = false;
+            syncBalance();
+        }
     }
 
     @Override public void onItemClick(View view, final int position) {
@@ -132,12 +139,13 @@
     }
 
     @Override public void requestExchangeResult(ExchangeGemstoneEntity entity) {
-        // Refresh events and the balance update run before the code check, so they happen even
-        // when the code is -2.
+        // Refresh events, the local balance and the server sync run before the code check, so
+        // they happen even when the code is -2. The local value may still predate the exchange;
+        // a successful sync replaces it and posts the refresh events again.
         postUpdate();
         cancelDialog(DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
-        binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentUser().activebonds +
-                "");
+        showLocalBalance();
+        syncBalance();
         // Code -2 stops here without the success dialog.
         if (entity.code == -2) {
             return;
@@ -155,6 +163,28 @@
         // followed by a web view reload.
         EventBus.get().post(new EditInfoEvent(15));
         EventBus.get().post(new ReloadWebViewEvent());
+    }
+
+    /**
+     * Shows the balance as currently held in the local account.
+     */
+    private void showLocalBalance() {
+        mDiamondCount.setText(AccountInfoUtils.getCurrentUser().activebonds + "");
+    }
+
+    /**
+     * Fetches the account from the server. Only a successful sync updates the balance and
+     * notifies other screens. A failed sync leaves the value shown earlier.
+     */
+    private void syncBalance() {
+        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new NetRxCallback<RespSyncMe>() {
+            @Override public void accept(RespSyncMe respSyncMe) throws Exception {
+                if (respSyncMe.httpRequestSuccess()) {
+                    showLocalBalance();
+                    postUpdate();
+                }
+            }
+        });
     }
 
     private void goFireflyExchangeGem(int pid, String key) {
@@ -178,6 +208,10 @@
         // local message. Every other code shows the server's msg instead.
         if(code==NOT_ENOUGH_YINGHUO){
             //余额不足，跳转充值
+            // The shown balance evidently disagrees with the server, so sync now, and once more
+            // when the user comes back from the recharge screen.
+            syncBalance();
+            mResyncOnResume = true;
             SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class)
             .appIntent(this,IntentConstants.INTENT_TYPE_RECHARGE,null);
             FALogEvenHelper.logTopuppageEvent(getContext(),
